The message screen works, but its code is harder to follow than it needs to be. The method that runs when the page opens and after each delete is named as if it reloads the list, yet it only marks messages read. A comment has to warn readers about this. Building the list is spread over three tiny methods, and the select-all handler repeats the adapter and label calls in both branches. The class should be easier to read and should say plainly what each step does. What the user sees must not change: the same checking, deleting, read marking and button labels.

The activity has one small job. It shows the stored messages, lets the user check all or none, deletes the checked ones, and marks messages read. The code spreads this over more pieces than it needs. The worst is loadMessages, whose whole body is one call to messageRepository.markMessagesRead(). The name suggests the list is fetched again. The comment in onClearClick has to say "despite its name" and explain that nothing is rebuilt. The file header also describes onCreate as calling loadMessages, which repeats the misleading name.

The cause is a name that does not match what the method does. I could write a better comment, but the cleaner fix is to name the private helper after what it does, markMessagesRead. The "despite its name" warning can then go. It is private, and only onClearClick and onCreate call it, so the rename stays inside the class. The part of that comment that is still useful stays, in shorter form. After a delete, the list shows whatever deleteCheckedMessages left in the adapter, because nothing here rebuilds it. The header sentence becomes "then marks them read".

Setting up the list takes three private methods: findViews does one findViewById, setupList builds the adapter, and initViews just calls the two in order. Nothing else uses findViews or setupList, and the split shows no real boundary. I fold them into one initViews that finds the ListView, builds the MessageAdapter from messageRepository.getMessages(), sets it on the list and sets it as the item-click listener. The order stays the same: find the view first, then the adapter, then the listener. I keep the comment that the adapter doubles as the click listener, since it is still true.

The select-all handler has the same shape in both branches: set all checked true and show Cancel_Select, or set all checked false and show Select_All. The only thing that differs is one boolean. I compute that boolean once, as whether the button's current text equals getString(R.string.Select_All). I then pass it to adapter.setAllChecked and pick the label with a ternary between the two resource ids. This keeps the label as the source of truth, just as today. I also considered moving the state into a field of the activity. That would quietly change behaviour if the layout ever starts the button on a label other than Select_All, or if something else resets the label, so I stay with the label comparison. The existing comment still describes this exactly, so it stays above the new lines.

The handlers also take a View they do not need. onClearClick never touches its argument, so I drop the parameter. onSelectAllClick only uses its View after casting it to Button, so it now takes a Button and onClick does the cast. onClick itself is public and is probably wired from the layout through android:onClick, so its signature and the three ids it switches on stay as they are. Only the two case bodies change to match the new parameter lists.

Here are two examples. First, the button shows the Select_All string. Today the if-branch calls setAllChecked(true) and sets Cancel_Select. With the new lines, checkAll is true, setAllChecked(true) runs and the ternary gives R.string.Cancel_Select, so the result is the same. Second, the button shows Cancel_Select. Today the else-branch calls setAllChecked(false) and sets Select_All. Now checkAll is false, so setAllChecked(false) runs and the ternary gives R.string.Select_All. The comparison still uses CharSequence.equals with a String, exactly as before. A styled or spannable label would compare the same way it does now.

For the clear button, the order stays delete first, then mark read, and onCreate still builds the list before marking read. The read marking on open therefore happens after the adapter has taken its list from the store, as it does today. If the adapter shares that list with the store, marking read afterwards stays visible to it in the same way as before.

There is one edge case. If a view that is not a Button ever carried the select_all id, the cast now fails in onClick instead of inside the handler. That is the same ClassCastException at the same moment in the click, so nothing a user or caller can notice changes. The navigationListener and the back button still just call finish(). I leave them alone because they are not part of this cleanup.

A test should pin the behaviour that must not move. Clicking select_all while it reads Select_All should check every item and change the label to Cancel_Select. A second click should uncheck everything and restore Select_All. Clicking btn_clear with some items checked should remove exactly those and then leave the store marked read. Opening the activity should mark messages read after the list is populated. These tests should pass against both the current and the simplified code, and that equivalence is the point of the change.

The change stays inside this class. No public member is renamed, no string resource or layout id changes, and no stored data is touched. The only renamed or merged members are private. All the calls used are already in the file: findViewById, setAdapter, setOnItemClickListener, getString, setText with a resource id, and the adapter and store methods. No new import is needed, because Button, View, ListView, List and Message are all still in use.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored messages in a list with select-all and delete-checked actions, and marks
  * messages read when the page opens and after each delete. onCreate fills the adapter from
- * MessageStore's current messages and then calls loadMessages. The adapter owns the checked state.
+ * MessageStore's current messages and then marks them read. The adapter owns the checked state.
  * This activity only tells it to check all, uncheck all, or delete the checked items.
  */
 package com.ixlevel.checkin.activity;
@@ -40,7 +40,8 @@
      */
     private MessageStore messageRepository =MessageStore.getInstance();
 
-    private void setupList() {
+    private void initViews() {
+        listView = (ListView) findViewById(R.id.list_view);
         List<Message> items = messageRepository.getMessages();
         adapter = new MessageAdapter(this, items);
         listView.setAdapter(adapter);
@@ -49,40 +50,24 @@
         listView.setOnItemClickListener(adapter);
     }
 
-    private void findViews() {
-        listView = (ListView) findViewById(R.id.list_view);
+    private void onClearClick() {
+        adapter.deleteCheckedMessages();
+        // The list is not rebuilt here. What it shows after a delete depends on what
+        // deleteCheckedMessages did to the adapter.
+        markMessagesRead();
     }
 
-    private void onClearClick(View v) {
-        adapter.deleteCheckedMessages();
-        // Despite its name, loadMessages only marks messages read in the store and does not
-        // rebuild the list. What the list shows after a delete depends on what
-        // deleteCheckedMessages did to the adapter.
-        loadMessages();
-    }
-
-    private void onSelectAllClick(View v) {
-        Button button = (Button) v;
-        String selectAllText = getString(R.string.Select_All);
+    private void onSelectAllClick(Button button) {
         // The button's current label decides the action. A button reading Select_All checks every
         // item and switches to Cancel_Select. Any other label unchecks all items and switches back
         // to Select_All.
-        if (button.getText().equals(selectAllText)) {
-            adapter.setAllChecked(true);
-            button.setText(R.string.Cancel_Select);
-        } else {
-            adapter.setAllChecked(false);
-            button.setText(R.string.Select_All);
-        }
+        boolean checkAll = button.getText().equals(getString(R.string.Select_All));
+        adapter.setAllChecked(checkAll);
+        button.setText(checkAll ? R.string.Cancel_Select : R.string.Select_All);
     }
 
-    private void loadMessages() {
-         messageRepository.markMessagesRead();
-    }
-
-    private void initViews() {
-        findViews();
-        setupList();
+    private void markMessagesRead() {
+        messageRepository.markMessagesRead();
     }
 
     public void onClick(View view) {
@@ -91,10 +76,10 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                onClearClick(view);
+                onClearClick();
                 break;
             case R.id.select_all:
-                onSelectAllClick(view);
+                onSelectAllClick((Button) view);
                 break;
         }
     }
@@ -104,6 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
-        loadMessages();
+        markMessagesRead();
     }
 }
